ByteBuffer can only grow at the end, overwrite bytes in place, or insert a single byte. Inserting one byte shifts the tail one element at a time, with a bounds check on every step. There is no way to insert several bytes in the middle, remove bytes, replace a run with one of a different length, or append part of an array. Callers such as the MIME reader shift bytes by hand and then overwrite them. The buffer should support these range edits itself, with bounds checking and no per-byte loops, and existing calls must behave as they do today.

Today the buffer supports three kinds of writes. It can append with add and append, overwrite in place with set and setRange, and insert a single byte with insertAt. insertAt calls add((byte)0) to grow the length by one, then walks from the old length down to the insert position and calls set(i, get(i-1)) for every slot. Each of those set and get calls goes through checkIndex. So a single insert near the front of a long buffer costs two bounds checks per shifted byte. No bulk copy is used, although System.arraycopy is already the tool append and setRange rely on.

The bigger gap is what is missing. There is no operation to insert a run of bytes at a position. I know that the MIME reader in this program moves bytes up by two with a buffer.set(offset + i + 2, buffer.get(offset + i)) loop and then writes a CRLF pair with setRange. That is exactly an insert of a two-byte range, rebuilt by hand. Nothing can remove a byte or a range either. The only shrinking operations are clear and setLength, and both cut from the end. A caller that wants to drop a header or splice in a replacement of a different length has to shift bytes by hand, or copy everything out with getRange and rebuild.

I want one core operation that the others build on: replace the elements from start (inclusive) to end (exclusive) with the bytes of a given array, growing or shrinking the buffer as needed. With that, inserting a range is a replacement of the empty range index..index. Removing a range is a replacement with BinaryConstant.empty, the constant getRange already returns for an empty range, so I know it is a byte array. Removing one byte is removing the range index..index+1 after reading the byte out. I prefer this over separate hand-written shift loops in each method. The tail movement is the subtle part, and it should exist once.

The core method needs a range check that differs from checkIndex. checkIndex rejects index == length, which is right for get and set. For a range, though, start == end == length is legal: it is the empty range at the end, and inserting there must work. insertAt already allows index == n as an append. So I add a private checkRange that rejects start < 0, end < start and end > getLength(). It reports all three numbers through Assert.error, in the same wording style as the existing index message.

The replacement works out the tail length n - end and the new length n - (end - start) + count. When the buffer grows, I call setLength(newLength) first. setLength copies the old _length bytes into a new array when a resize is needed, and only then updates _length, so the tail is intact in the new array before I move it. Then one System.arraycopy moves the tail from end to start + count, and a second copies the new bytes in at start. System.arraycopy is specified to behave as if through a temporary array when source and target overlap, so moving the tail up or down inside _buffer is safe in both directions. When the buffer shrinks or keeps its size, I skip setLength and just assign _length after the copies. Like setLength when shrinking, this leaves stale bytes beyond the new length. get and set already refuse to read or write them through checkIndex.

Capacity is safe when growing. setLength resizes whenever value >= _capacity and then doubles. Otherwise value is already below the capacity. Either way, start + count <= newLength is less than the capacity, so the copies stay within the array. An empty tail gives a zero-length arraycopy, which is fine even at the very end.

Take a buffer holding 1, 2, 3. A replacement of 1..2 with 9, 9, 9 has tail 1 and new length 5. setLength(5) grows the length, the tail byte 3 moves from position 2 to position 4, and 9, 9, 9 land at positions 1 to 3. The result is 1, 9, 9, 9, 3. On 1, 2, 3, 4, 5, removing the range 1..3 copies 4, 5 down to positions 1 and 2 and sets the length to 3, giving 1, 4, 5. With today's code neither result can be reached in a single call.

insertAt keeps its exact contract. For index == n it is an append, and any other index must pass checkIndex. I keep the add((byte)0) growth step, which leaves its growth timing unchanged, but replace the per-byte loop with a single arraycopy of n - index bytes from index to index + 1, followed by a direct store at index. For a buffer 10, 20, 30 and insertAt(1, 5), the present loop goes through 10, 20, 30, 0, then 10, 20, 30, 30, then 10, 20, 20, 30, and ends at 10, 5, 20, 30. The new lines give the same 10, 5, 20, 30 with one copy. The comment above add mentions "the shifting loop below", which will no longer be true, so I reword it.

insertRange(index, values) delegates to replaceRange(index, index, values). checkRange(index, index) accepts exactly 0 <= index <= length, the same positions insertAt accepts. Only the wording of the error message differs, because it comes from the range check. removeAt reads the byte at index after checkIndex and returns it. Returning the value costs nothing and is convenient for the pop-like uses a buffer invites.

I also add append(data, offset, count), to append a slice of an array without allocating the slice first. It validates the source range against data.length and reports an out-of-range offset or count through Assert.error. It then grows with setLength and copies with arraycopy, the same shape as the existing append. I deliberately do not carry over the quirk where a null array appends the four bytes of "null". That convention is useful when appending values as text, but a null source with an explicit offset and count is a mistake, and the resulting exception is the honest outcome. The same applies to the values argument of insertRange and replaceRange. Their comments say the array must not be null.

Nothing existing changes behaviour. add, append(byte[]), get, set, getRange, setRange, setLength, reverse and toBinary keep their lines. The setRange comment says the buffer is not resized, which remains true. I add one sentence pointing to replaceRange for the resizing case, and I extend the class summary to mention that ranges can be inserted, removed and replaced. The MIME reader's hand-written shift could probably become a single insertRange call, but that belongs to that class and is not part of this change.

A test should pin down several cases. Inserting at position 0, in the middle, and at the length. Inserting an empty array, which must leave contents and length unchanged. A replacement that grows past the capacity, for example 16 bytes in a buffer of capacity 16, so the resize path runs before the tail moves. A replacement that shrinks, with the remaining tail checked byte for byte. removeAt at the last index. Ranges with start > end, negative start, or end beyond the length, all of which must raise the assertion. insertAt should also be compared against the old loop's results for a few positions.

The costs are now linear in the tail length with a single native copy, instead of two bounds checks per byte. The checks happen once per call, at the edges of the range.

@@ -2,6 +2,9 @@
 
 /// <summary>
 /// Space-efficient buffer for <see langword="byte"/>
+/// <para>Besides appending at the end, ranges of bytes can be inserted,
+/// removed and replaced anywhere within the stored elements; the tail is
+/// moved with a single array copy.</para>
 /// </summary>
 public class ByteBuffer {
   private byte[] _buffer;
@@ -86,12 +89,39 @@
   }
   
   /// <summary>
+  /// Append <code>count</code> bytes of <code>data</code>, starting at <code>offset</code>,
+  /// to the buffer. Unlike <code>append(byte[])</code>, <code>data</code> must not be null.
+  /// </summary>
+  /// <param name="data">the array to copy from</param>
+  /// <param name="offset">first position in <code>data</code> to copy</param>
+  /// <param name="count">number of bytes to copy</param>
+  public final void append(byte[] data, int offset, int count) {
+    if (offset < 0 || count < 0 || offset + count > data.length) {
+      Assert.error("ByteBuffer: source range out of bounds (offset = " + offset + ", count = " + count + ", array length = " + data.length + ")");
+    }
+    int i = _length; // first position to write to
+    setLength(i + count); // grows the internal array if needed
+    System.arraycopy(data, offset, _buffer, i, count);
+  }
+  
+  /// <summary>
   /// Throws an exception if index is out of bounds and helps with finding
   /// the places where we accessed an index of the buffer.
   /// </summary>
   private final void checkIndex(final int index) {
     if (index < 0 || index >= getLength()) {
       Assert.error("ByteBuffer: index out of bounds (index = " + index + ", length = " + getLength() + ")");
+    }
+  }
+  
+  /// <summary>
+  /// Throws an exception if the range from <code>start</code> (inclusive) to
+  /// <code>end</code> (exclusive) is not within the elements stored. An empty
+  /// range at the end of the buffer (start == end == length) is valid.
+  /// </summary>
+  private final void checkRange(final int start, final int end) {
+    if (start < 0 || end < start || end > getLength()) {
+      Assert.error("ByteBuffer: range out of bounds (start = " + start + ", end = " + end + ", length = " + getLength() + ")");
     }
   }
   
@@ -135,10 +165,17 @@
     // elements.
     int n = getLength();
     if (index != n) checkIndex(index); // for an insert at position n we need assert until the add at the end
-    // Grows the length by one so the shifting loop below can set the last slot.
+    // Grows the length by one (resizing if needed), then moves the tail up by one in a single copy.
     add( (byte)0 );
-    for (int i=n; i>index; i--) set(i, get(i-1));
-    set(index, value);
+    System.arraycopy(_buffer, index, _buffer, index + 1, n - index);
+    _buffer[index] = value;
+  }
+  
+  //! Inserts the bytes of an array into the buffer at the given index.
+  /// <param name="index">insert position; the length of the buffer appends</param>
+  /// <param name="values">the bytes to be inserted (must not be null).</param>
+  public final void insertRange(int index, byte[] values) {
+    replaceRange(index, index, values);
   }
   
   //! Return TRUE if the buffer has a length of 0; same as <code>!isNotEmpty()</code>.
@@ -149,6 +186,23 @@
   //! return TRUE if the buffer has not a length of 0.
   public final boolean isNotEmpty() {
     return getLength() != 0;
+  }
+  
+  //! Removes the byte at the given index and returns it; the following bytes move down by one.
+  /// <param name="index">position of the byte to remove</param>
+  /// <returns>the removed <see langword="byte"/>.</returns>
+  public final byte removeAt(int index) {
+    checkIndex(index); // only stored elements can be removed
+    byte value = _buffer[index];
+    removeRange(index, index + 1);
+    return value;
+  }
+  
+  //! Removes a range of bytes (<b>inclusive</b> start and <b>exclusive</b> end) from the buffer.
+  /// <param name="start">first position to remove</param>
+  /// <param name="end">end position after the last element to remove</param>
+  public final void removeRange(int start, int end) {
+    replaceRange(start, end, BinaryConstant.empty);
   }
   
   /// <summary>
@@ -195,6 +249,7 @@
   /// Copies the elements of the provided <see langword="byte[]"/>
   /// array to the internal buffer overwriting existing elements.
   /// The buffer is not resized; an out of range index raises an assertion error.
+  /// Use <code>replaceRange</code> to replace elements by a different number of elements.
   /// <para>Internal precondition: <code>index</code> is not out of range!</para>
   /// </summary>
   /// <param name="index">the index of the element from where the elements of the array are set (overwritten)</param>
@@ -212,6 +267,29 @@
   }
   
   /// <summary>
+  /// Replaces the elements from <code>start</code> (inclusive) to <code>end</code>
+  /// (exclusive) by the elements of <code>values</code>, growing or shrinking the
+  /// buffer as needed. The elements after <code>end</code> are kept and moved.
+  /// </summary>
+  /// <param name="start">first position to replace</param>
+  /// <param name="end">end position after the last element to replace</param>
+  /// <param name="values">the replacement bytes (must not be null, may be empty)</param>
+  public final void replaceRange(int start, int end, byte[] values) {
+    checkRange(start, end); // throws assertion in case of a range outside the elements stored.
+    int n = getLength();
+    int count = values.length;
+    int tail = n - end; // number of elements behind the replaced range
+    int newLength = n - (end - start) + count;
+    if (newLength > n) {
+      setLength(newLength); // grow first (copies the old elements) so the tail fits
+    }
+    // move the tail to its new place; arraycopy handles the overlap in both directions:
+    System.arraycopy(_buffer, end, _buffer, start + count, tail);
+    System.arraycopy(values, 0, _buffer, start, count);
+    _length = newLength;
+  }
+  
+  /// <summary>
   /// Convert the contents of this buffer to a <see langword="byte[]"/>
   /// with exactly the right amount of elements in it.
   /// </summary>
